Each of the four zonite armor pieces repeats the same call that applies the shared armor material to its item properties. The only real difference between them is the slot. Someone adding or adjusting a piece has to copy that call exactly, and a slip, such as the wrong material or slot, would compile without complaint. The helmet also carries its own comment explaining what the others silently share. The way the material is applied should live in one place, and each piece should state only its slot. Registered items, their defense values and the shared material must behave exactly as they do now.

The base class holds one public static armor material, and its private constructor just forwards the item properties to the Item constructor. Each of the nested Helmet, Chestplate, Leggings and Boots classes then builds its properties itself by calling humanoidArmor with ZonitearmorArmorItem.ARMOR_MATERIAL and its own ArmorType. The knowledge that a zonite piece is made from this material is therefore written four times, and the base class, which owns the material, never uses it.

That is the awkwardness I want to remove. Today the private constructor exists only to stop outside subclassing, while the real work happens in four near-identical super calls. If someone later adds a variant or changes how the material is applied, they have to find every piece. Nothing stops one piece from quietly passing a different material or a mismatched slot. The Helmet also has a two-line comment about the material and the defense it gets, which really describes all four pieces but sits on only one.

My plan is to have the private constructor take the ArmorType along with the properties and call properties.humanoidArmor(ZonitearmorArmorItem.ARMOR_MATERIAL, type) inside its own super call. Each nested class then reduces to super(ArmorType.HELMET, properties) or the equivalent for its slot. Java requires the super call to come first, but the humanoidArmor expression is just the argument to that call, so this is legal. Referring to the static ARMOR_MATERIAL there is fine because static initialisation is done before any instance is built. The nested classes can still reach the private constructor because they are members of the same top-level class.

I considered two other shapes. One is a small static helper that takes properties and a slot and returns the configured properties, with each subclass still calling it. That only moves the duplication around, and each piece would still have to remember to call it. The other is collapsing the four classes into one class parameterised by slot. The registration code refers to ZonitearmorArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, which all take just Item.Properties, so the nested classes and their public one-argument constructors have to stay. Passing the slot to the base constructor keeps every public shape unchanged. I also don't need to store the slot in a field, because the humanoidArmor call already puts everything the item needs on its properties.

The resulting behaviour is identical. Take the Helmet. Today it calls humanoidArmor(ARMOR_MATERIAL, HELMET) and, from the defense map, gets 2. Afterwards the base constructor makes the same call with type HELMET, so the defense is still 2. Leggings go through LEGGINGS and keep 5 in both versions, and the chestplate keeps 6 and the boots 2. The BODY entry of 6 stays in the map untouched. No nested class passes that slot before or after, and changing the material is not part of this work. Toughness 12.6, knockback resistance 1, enchantability 9, the repair tag and the equipment asset key all stay as they are.

I also need to fix comments that would become untrue. The file header says the pieces differ only in the slot "they pass to humanoidArmor". After this change the pieces only name a slot, and the base applies humanoidArmor, so the header should say that. The constructor's Javadoc says each piece goes through a subclass that sets its slot. I'll extend it to say the material is applied there and to list the per-slot defenses, which are plain values from the map. The Helmet-specific comment then becomes redundant and goes, since its content now sits on the constructor that does the work.

On edge cases, the constructor signature changes from one argument to two, but it is private. The only code that can call it is the four nested classes, and all of them change with it. Nothing outside the class can have depended on it. ARMOR_MATERIAL keeps its name, type and modifiers, so the test that asserts the piece's armorMaterial is the same object as ZonitearmorArmorItem.ARMOR_MATERIAL still holds. The same goes for the test that reads the repair ingredient's tag values. I am deliberately not making the field final, even though that would be tidy, because that is a separate decision.

For tests, the existing identity check on the material already covers most of this. I'd want one that builds all four pieces and checks each one's slot and defense value against the map: 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. That would catch any future mistake where a subclass hands the wrong ArmorType to the base constructor, which is now the only thing a subclass can get wrong.

This touches the header comment, the base constructor with its Javadoc, and the constructor body of each of the four pieces. All of it serves the single purpose of applying the material once.

@@ -1,7 +1,7 @@
 /*
  * Defines the zonite armor pieces, which all share one armor material and differ only in the slot
- * they pass to humanoidArmor. The private constructor means only the nested Helmet, Chestplate,
- * Leggings and Boots classes can extend this base.
+ * they name. The base constructor applies humanoidArmor with that slot, and because it is private
+ * only the nested Helmet, Chestplate, Leggings and Boots classes can extend this base.
  */
 package net.mcreator.zonitegear.item;
 
@@ -41,35 +41,35 @@
 			// Equipment model
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("zonite_gear:zonitearmor_armor")));
 	/**
-	 * Kept private so that each piece must go through a subclass that sets its slot.
+	 * Kept private so that each piece must go through a subclass that names its slot. The shared
+	 * material is applied here with that slot, so every piece picks its defense from the map above
+	 * (2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots).
 	 */
-	private ZonitearmorArmorItem(Item.Properties properties) {
-		super(properties);
+	private ZonitearmorArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ZonitearmorArmorItem.ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends ZonitearmorArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor uses the shared material with the helmet slot, which gets defense 2
-			// from the map above.
-			super(properties.humanoidArmor(ZonitearmorArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ZonitearmorArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ZonitearmorArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ZonitearmorArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ZonitearmorArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ZonitearmorArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ZonitearmorArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
